LocationHelper states several of its rules more than once. The parsing and 0.0 fallback for the stored latitude and longitude are written out separately for the LatLng reader and the Address reader. The "Location Changed" and "Location Selected" events each list the same common fields. saveAddress clears the stored id and label in two identical branches. A correction to one copy can easily miss the other, and the readers or events would then disagree. Each rule should be stated once. Stored keys and values, returned results, event names and event fields must all stay exactly as they are.

The same three kinds of knowledge are repeated in this object: how a stored coordinate becomes a Double, which fields a location event carries, and when the stored address id and label are cleared. None of the copies disagree today, so this is not a bug fix. The risk is that a later change to one copy leaves its twin behind, and nothing in the code would point that out.

The coordinate rule appears four times. getCurrentLatLng and getCurrentAddress each call getString with the default "0.0", apply toDoubleOrNull and fall back to 0.0, once for "latitude" and once for "longitude". I want a single private function, getStoredCoordinate, that takes the key and holds that expression. Both readers then only name the key they need, and the fallback can no longer differ between them.

A shorter option is to let getCurrentAddress call getCurrentLatLng and copy its two values. I reject it because LatLng is not a plain pair: its constructor clamps latitude and normalises longitude into the range from -180 inclusive to 180 exclusive. With "180.0" stored under "longitude", getCurrentAddress gives lon = 180.0 today, but going through LatLng would give -180.0. Reading the raw Double through getStoredCoordinate keeps 180.0 for the Address, while getCurrentLatLng still normalises as it does now.

The fallback cases need to survive too. After saveAddress(null) both keys hold the text "null". The present expression turns that into null through toDoubleOrNull and then into 0.0, and getStoredCoordinate evaluates the same expression, so it also gives 0.0. A key that was never written takes the "0.0" default and parses to 0.0 in both versions.

The two tracking methods build nearly the same map. Both put event_name, previous_address_id, new_address_id, new_latitude, new_longitude and, when getWifiSsid returns a value, ssid. Only trackLocationChanged adds old_latitude and old_longitude, with "#-NA" as the default. I move the shared fields into a private buildLocationEvent that takes the event name and the address. trackLocationSelected logs its result directly, and trackLocationChanged applies the two old coordinates on top. I prefer this to one method with a flag for the old coordinates, because the difference between the events then stays visible in the method that owns it.

Timing matters in trackLocationChanged, because the event has to contain the previous id and coordinates. buildLocationEvent reads current_address_id while the map is being built, and the apply block reads the old coordinates straight afterwards. Both happen before logEvent is called, and saveAddress still runs after that. If id 7 is stored and an address with id 9 arrives, the event carries previous_address_id 7 and new_address_id 9 under the present code and under the new code. The old coordinates are now put into the map last, but it is a HashMap with distinct keys, so its contents are the same. I note the ordering requirement in the comment on the function, since a future caller could otherwise save first.

In saveAddress, the id handling nests an if inside a let and follows it with an elvis run. The else branch and the run branch contain the same two remove calls, one for an id of -1 and one for a missing id. Reading the id as selectedAddress?.id ?: -1 maps the missing case onto -1, which the existing comment already treats as equivalent. A flat if/else then needs only one clearing branch. This also drops a subtle dependence: today the run block would execute as well if the last call inside the let returned null, and a plain else cannot be reached that way.

The condition also checks selectedAddress != null, although addressId != -1 already implies it. I keep the check so that the compiler can smart cast selectedAddress and the label is still read as selectedAddress.label. For example, an address with id 12 and label "Home" stores 12 and "Home" before and after. An address with id -1, or a null address, removes both keys before and after.

Callers should see no difference. Code elsewhere compares getCurrentAddressId() with -1, passes getCurrentLatLng() on as a starting position and calls saveAddress from the login flow, and all those signatures stay as they are. Both new functions are private, so the object's public surface does not grow. I also leave the preference key strings alone, because values already saved on devices are read by them.

Tests should pin the behaviour that the shared code could break. For coordinates, they should cover an unwritten key, the text "null", and a longitude of "180.0" read through getCurrentAddress. For saving, they should check that a null address and an id of -1 both remove the id and the label, and that a valid id stores both. For events, they should check that "Location Changed" has the old coordinates and the previous id from before the save, that "Location Selected" has no old coordinates, and that ssid is absent when getWifiSsid returns null.

@@ -76,12 +76,16 @@
      * saveAddress(null) both keys hold "null", so this returns (0, 0) and hasLocationSet is false.
      */
     fun getCurrentLatLng(): LatLng {
-        return LatLng(
-            PreferencesManager.getSharedPreferences()
-                .getString("latitude", "0.0")?.toDoubleOrNull() ?: 0.0,
-            PreferencesManager.getSharedPreferences()
-                .getString("longitude", "0.0")?.toDoubleOrNull() ?: 0.0
-        )
+        return LatLng(getStoredCoordinate("latitude"), getStoredCoordinate("longitude"))
+    }
+
+    /**
+     * The one place that parses a stored coordinate. It returns the raw value, without the range
+     * normalisation that LatLng applies.
+     */
+    private fun getStoredCoordinate(key: String): Double {
+        return PreferencesManager.getSharedPreferences()
+            .getString(key, "0.0")?.toDoubleOrNull() ?: 0.0
     }
 
     /**
@@ -91,10 +95,8 @@
     fun getCurrentAddress(): Address {
         val selectedAddressId = getCurrentAddressId()
         val address = Address(
-            lat = PreferencesManager.getSharedPreferences()
-                .getString("latitude", "0.0")?.toDoubleOrNull() ?: 0.0,
-            lon = PreferencesManager.getSharedPreferences()
-                .getString("longitude", "0.0")?.toDoubleOrNull() ?: 0.0,
+            lat = getStoredCoordinate("latitude"),
+            lon = getStoredCoordinate("longitude"),
             label = PreferencesManager.getSharedPreferences()
                 .getString("address_label", ""),
             name = PreferencesManager.getSharedPreferences().getString(
@@ -132,18 +134,9 @@
      * SSID is added only when one is available.
      */
     fun trackLocationChanged(address: Address?) {
-        SafeAnalytics.logEvent(HashMap<String, Any?>().apply {
-            put("event_name", "Location Changed")
-            put("previous_address_id", PreferencesManager.getSharedPreferences().getInt("current_address_id", -1))
-            put("new_address_id", address?.id ?: -1)
+        SafeAnalytics.logEvent(buildLocationEvent("Location Changed", address).apply {
             put("old_latitude", PreferencesManager.getSharedPreferences().getString("latitude", "#-NA"))
             put("old_longitude", PreferencesManager.getSharedPreferences().getString("longitude", "#-NA"))
-            put("new_latitude", address?.lat ?: -1)
-            put("new_longitude", address?.lon ?: -1)
-            val callback = ConsumerAppSdkInit.getCallback()
-            DeviceDetails.getWifiSsid(callback.context)?.let {
-                put("ssid", it)
-            }
         })
         // This must run after the event is built, because saving overwrites the stored id and
         // coordinates that the event reports as the previous values.
@@ -167,17 +160,13 @@
      * display text keys.
      */
     fun saveAddress(selectedAddress: Address?) {
-        selectedAddress?.id?.let {
-            // An id of -1 is treated like a missing id: the stored id and label are removed, so
-            // getCurrentAddressId returns -1 again.
-            if (it != -1) {
-                PreferencesManager.getSharedPreferences().putInt(it, "current_address_id")
-                PreferencesManager.getSharedPreferences().putString("address_label", selectedAddress.label)
-            } else {
-                PreferencesManager.getSharedPreferences().remove("current_address_id")
-                PreferencesManager.getSharedPreferences().remove("address_label")
-            }
-        } ?: run {
+        // An id of -1 is treated like a missing id: the stored id and label are removed, so
+        // getCurrentAddressId returns -1 again.
+        val addressId = selectedAddress?.id ?: -1
+        if (selectedAddress != null && addressId != -1) {
+            PreferencesManager.getSharedPreferences().putInt(addressId, "current_address_id")
+            PreferencesManager.getSharedPreferences().putString("address_label", selectedAddress.label)
+        } else {
             PreferencesManager.getSharedPreferences().remove("current_address_id")
             PreferencesManager.getSharedPreferences().remove("address_label")
         }
@@ -232,8 +221,16 @@
      * location is left unchanged.
      */
     fun trackLocationSelected(address: Address?) {
-        SafeAnalytics.logEvent(HashMap<String, Any?>().apply {
-            put("event_name", "Location Selected")
+        SafeAnalytics.logEvent(buildLocationEvent("Location Selected", address))
+    }
+
+    /**
+     * Builds the fields that both location events share. The previous id is read from preferences
+     * here, so this must be called before the new address is saved.
+     */
+    private fun buildLocationEvent(eventName: String, address: Address?): HashMap<String, Any?> {
+        return HashMap<String, Any?>().apply {
+            put("event_name", eventName)
             put("previous_address_id", PreferencesManager.getSharedPreferences().getInt("current_address_id", -1))
             put("new_address_id", address?.id ?: -1)
             put("new_latitude", address?.lat ?: -1)
@@ -242,6 +239,6 @@
             DeviceDetails.getWifiSsid(callback.context)?.let {
                 put("ssid", it)
             }
-        })
+        }
     }
 }
